An activity carries a count for every reaction, but a screen with room for only two or three of them has to work out for itself which ones lead and how many reactions that leaves out. Let callers ask an activity for its most used reactions up to a limit, for the number of reactions beyond those, and whether the current user left a given one. Equal counts must always come out in the same order, reactions nobody holds must not be listed, and a limit of zero or less must select nothing. Existing accessors keep their results.

Today the activity exposes its reactions as raw collections. getReactionsCount returns the map from reaction name to count exactly as the field holds it, and myReactions is a plain set of names. That is enough to look things up, but not to draw a compact reaction row, where a few leading reactions are shown, the user's own is highlighted and the rest collapse into a number.

Each of those three facts can be derived from the two fields, so nothing new has to come from the server. What is missing is one agreed derivation. If every view sorts the map itself, each one makes its own choice about ties, about reactions with a count of zero and about short maps, and two screens can then show the same activity differently. The class that holds both collections is the natural place to settle these rules.

The ordering matters more than it first seems. A map makes no promise about iteration order, and I know that the UI code copies the counts into a HashMap when it rebuilds an activity after a change. Sorting by count alone would therefore leave equal counts in whatever order the map yields, and two icons could swap places after a refresh with no change in the numbers. I break ties by reaction name, which is arbitrary but stable and needs no extra data.

Take counts of like 3, love 2, haha 2 and sad 0. At present a caller receives that map and nothing else, and has to rank it. With the new getTopReactions, a limit of 2 gives like and haha: like has the highest count, and haha precedes love alphabetically at the same count. A limit of 10 gives like, haha and love, because sad has no holders and the list simply stops when the candidates run out.

Dropping zero counts is deliberate. A reaction whose last holder withdraws it probably can stay in the map with a zero, and a row that shows an icon for something nobody feels is wrong. I filter only in the ranking. The map from getReactionsCount keeps its entry, so anyone who reads the raw counts gets what they get now.

For the leftover number I add getRemainingReactionsCount, which takes the same limit. It starts from getTotalReactionsCount and subtracts the counts of whatever getTopReactions returns for that limit. In the example the total is 7, so a limit of 2 leaves 7 minus 5, which is 2, and a limit of 10 leaves 0. Building it on the ranking itself, rather than on a second pass with its own rules, guarantees that the two always describe the same split. The cost is one more sort per call, which is negligible for a handful of reaction names.

I consider returning a small summary object that carries the names and the leftover together. It would save that second sort, but it adds a public type for two values and sits oddly beside a class made of simple getters. Two methods sharing a parameter are easier to use, and a view that wants only the icons can ignore the second one.

The limit needs a defined meaning at the low end. Passing a negative value straight to subList would throw, and a layout that computes how many icons fit can plausibly arrive at zero or below. I clamp the limit between zero and the number of candidates, so zero and negative values both select nothing. The remaining count then equals the full total, 7 in the example, which is the right thing to show when there is no space for icons.

The question about the user's own reaction is smaller. Callers already ask it by fetching the set and testing it for "like", so hasMyReaction gives that check a name and lets a row test each leading reaction as it draws it. With only love in myReactions, it returns true for love and false for like. I do not move the user's own reaction to the front of the ranking: the method answers what is most used, and mixing in who is looking would make the leftover number hard to explain. A view that prefers that order can still build it.

Ownership of the returned list also deserves a decision. getReactionsCount hands out the stored map itself, whereas the ranking is computed, so I return a new list each time. A caller can trim or reorder it without touching the activity, and the Javadoc says so. I copy the subList rather than return it directly, so the result is not a view that keeps the longer working list alive. For the sort I use Collections.sort with a lambda; lambdas are already in use elsewhere in the SDK code, and this form avoids leaning on the newer default methods of the collection interfaces, which older Android versions may lack.

Several comments have to follow. The one on reactionsCount names the methods that read the map and need it to be non-null, and with two more readers that list would be incomplete. myReactions gains the same kind of remark, since hasMyReaction reads it directly. The Javadoc of getMyReactions and getReactionsCount points to the new methods, and the latter also states that the map promises no order. The fields, their keys and their types stay untouched, so serialization has nothing new to deal with.

Tests should pin down the tie with a map whose insertion order puts love before haha, so that an implementation sorting by count alone fails. They should also cover the zero count, an empty map, a limit above the number of reactions, and limits of 0 and -1. For every limit, the remaining number plus the counts of the returned names should equal the total. One last case should change the returned list and check that the activity's own map and a second call are unaffected.

@@ -3,6 +3,8 @@
 import im.getsocial.sdk.json.serializer.Key;
 import im.getsocial.sdk.media.MediaAttachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +35,15 @@
     @Key("commentsCount")
     public final int commentsCount;
     /**
-     * Maps a reaction name to its count. getReactionCount and getTotalReactionsCount both read it
-     * and need it to be non-null.
+     * Maps a reaction name to its count. getReactionCount, getRemainingReactionsCount,
+     * getTopReactions and getTotalReactionsCount all read it and need it to be non-null.
      */
     @Key("reactionsCount")
     public final Map<String, Integer> reactionsCount;
+    /**
+     * Names of the reactions left by the current user. hasMyReaction reads it and needs it to be
+     * non-null.
+     */
     @Key("myReactions")
     public final Set<String> myReactions;
     @Key("viewCount")
@@ -146,7 +152,7 @@
     }
 
     /**
-     * Get set of my reactions
+     * Get set of my reactions. To check for a single one, use {@link #hasMyReaction(String)}.
      *
      * @return set of my reactions
      */
@@ -175,12 +181,28 @@
     }
 
     /**
-     * Return number of reactions per reaction key
+     * Return number of reactions per reaction key. The map promises no order, use
+     * {@link #getTopReactions(int)} to get the reactions ranked.
      *
      * @return map of reaction keys to their counts
      */
     public Map<String, Integer> getReactionsCount() {
         return reactionsCount;
+    }
+
+    /**
+     * Returns number of reactions that are not covered by {@link #getTopReactions(int)}
+     * called with the same limit
+     *
+     * @param limit maximum number of reaction keys that are shown separately
+     * @return number of reactions left besides the most used ones, or 0 if all are covered
+     */
+    public int getRemainingReactionsCount(int limit) {
+        int remainingReactionsCount = getTotalReactionsCount();
+        for (String reaction : getTopReactions(limit)) {
+            remainingReactionsCount -= reactionsCount.get(reaction);
+        }
+        return remainingReactionsCount;
     }
 
     /**
@@ -210,6 +232,29 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Get keys of the most used reactions, starting with the highest count. Reactions with the
+     * same count are ordered by key, reactions with no count left are skipped.
+     *
+     * @param limit maximum number of reaction keys to return, zero or less gives an empty list
+     * @return new list of reaction keys, changing it does not affect the activity
+     */
+    public List<String> getTopReactions(int limit) {
+        final List<String> reactions = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : reactionsCount.entrySet()) {
+            if (entry.getValue() > 0) {
+                reactions.add(entry.getKey());
+            }
+        }
+        // The map has no reliable order, so equal counts need the key to keep the result stable.
+        Collections.sort(reactions, (left, right) -> {
+            final int byCount = Integer.compare(reactionsCount.get(right), reactionsCount.get(left));
+            return byCount != 0 ? byCount : left.compareTo(right);
+        });
+        final int size = Math.min(Math.max(limit, 0), reactions.size());
+        return new ArrayList<>(reactions.subList(0, size));
     }
 
     /**
@@ -247,6 +292,16 @@
     }
 
     /**
+     * Indicates whether the current user left the specified reaction
+     *
+     * @param reaction reaction key
+     * @return true, if the reaction is one of my reactions. Otherwise false
+     */
+    public boolean hasMyReaction(String reaction) {
+        return myReactions.contains(reaction);
+    }
+
+    /**
      * Indicates whether this activity is announcement or not
      *
      * @return true, if the activity is announcement. Otherwise false
